A rehab stay that carries an id can never be matched with the same stay that arrives without one. Equality compares ids as soon as either record has one, so a stored record and a freshly imported copy with identical code, source and dates count as unrelated, and a caller who wants to avoid listing a stay twice has to write its own comparison. Please offer a way to ask whether two records describe the same stay whatever their ids are, and regardless of the private and in-error markers. Results of equality and hashing must stay as they are.

Equality here has two modes. When neither record has an id, it compares code, codingSystem, source and whichever dates apply. As soon as one side has an id, it falls through to `id == other.id` and nothing else is consulted. That is sensible for identity, but it leaves no way to ask the looser question of whether two records are about the same stay. The program keeps these records in a mutable list called `hospitalAndRehab`, and whoever fills that list probably needs exactly that question answered before adding another entry.

Take a stored record with id "r1", code "118", source "import", start date "2021-03-01" and end date "2021-03-09", and a second one with the same values and a null id. Today the check for two null ids fails, the comparison becomes "r1" against null, and the answer is false. With a separate `isSameStay`, the ids do not settle it, the code, coding system and source agree, both dates agree, and the answer is true. `equals` still says false for this pair, as it should.

Loosening `equals` itself is the tempting shortcut, and I reject it. `hashCode` uses the id alone when there is one, so the pair above would become equal with different hashes. Any existing comparison between records with ids would also change its meaning. A separate method keeps the strict answer and the loose answer apart, and callers choose. I also note beside the hash that a match of this looser kind may come with different hashes, so it calls for a search through a list and not a hash lookup.

I do not want a second copy of the field rules next to the first, because the two would drift. So `equals` delegates to `isSameStay` when both ids are null and then adds the flag check. The three branches on dates reduce to one expression: start dates must be equal, and end dates must be equal too unless the start date is null. If the shared start date is present and neither side has an end date, comparing null with null passes, which is what the start-only branch gives. If only one side has an end date, the comparison fails, as the first branch does now.

The flags need care. At present `private` and `inError` count when either record has a start date, but the last branch, for records with no start date on either side, ignores them. I keep that in `equals` by accepting a null `startDate` before looking at the flags. Checking only this side is enough, because the delegated comparison has already required both start dates to be equal. In `isSameStay` the flags never count: somebody marking a stored record private or in error does not turn it into a different stay.

Ids still help in one direction. If both records carry the same non-null id, `isSameStay` returns true at once, even when a date or code has been corrected on one of them. Differing ids do not rule a match out, since the same stay may well be stored twice. One consequence is that the relation is not transitive: a record can match one neighbour by id and another by its fields. That is acceptable for a pairwise question, but it should not be used to build groups blindly.

Records without a start date match on code, coding system and source only, with any end dates left out. That is the present rule for two records without ids, and I carry it over so that the two answers stay consistent. It is weak evidence when the code is missing too, so a caller merging such records should probably look at more than this result.

A test should pin both halves. For `isSameStay`: id on one side only, differing ids, equal ids with different dates, flags that differ, and an end date on one side only, which gives false. For `equals` with null ids: dated records with different flags stay unequal, undated ones with different flags stay equal, and swapping the two records never changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Stores one rehab stay record in mutable fields and gives it value equality and Android Parcel
  * transport. Equality and hashing use the id when it is set, and otherwise use the coding fields,
- * source, dates and flags. writeToParcel and CREATOR.createFromParcel must handle fields in the
+ * source, dates and flags. isSameStay also matches records when only one has an id or the ids
+ * differ, and ignores the flags. writeToParcel and CREATOR.createFromParcel must handle fields in the
  * same order, with a 0 or 1 int before each nullable object or list.
  */
 package com.valdanix.android.hxservices.public_models.common
@@ -34,35 +35,16 @@
         if (javaClass != other?.javaClass) return false
 
         // Example: two instances without ids share code, codingSystem, source and start date, but
-        // only one has an end date. They take the first branch, endDate is compared against null,
-        // and they are unequal. If neither has an end date, the second branch makes them equal
-        // when the flags match.
+        // only one has an end date. isSameStay compares endDate against null, and they are
+        // unequal. If neither has an end date, they are equal when the flags match.
         other as HxHospitalRehab
 
         /* Neither instance has an id, so compare the identifying fields */
         if (id == null && other.id == null) {
-            // The branch is chosen by the dates of either instance.
-            return when {
-                /* Start and end dates are both compared when either instance has both */
-                (startDate != null && endDate != null) || (other.startDate != null && other.endDate != null) -> {
-                    (code == other.code) && (codingSystem == other.codingSystem) &&
-                    (source == other.source) && (startDate == other.startDate) &&
-                    (private == other.private) && (inError == other.inError) &&
-                    (endDate == other.endDate)
-                }
-                /* Only the start date is compared when either instance has one */
-                startDate != null || other.startDate != null -> {
-
-                    (code == other.code) && (codingSystem == other.codingSystem) &&
-                    (source == other.source) && (startDate == other.startDate) &&
-                    (private == other.private) && (inError == other.inError)
-                }
-                else ->{
-                    
-                    (code == other.code) && (codingSystem == other.codingSystem) &&
-                    (source == other.source)
-                }
-            }
+            // The flags count only when there is a start date. isSameStay has already matched the
+            // start dates, so checking the one on this side is enough.
+            return isSameStay(other) &&
+                (startDate == null || ((private == other.private) && (inError == other.inError)))
         }
         // This line runs when at least one id is set. If only one side has an id the result is
         // false, and equal ids make instances equal even when every other field differs.
@@ -72,7 +54,8 @@
     override fun hashCode(): Int {
         // Kotlin's hashCode on null yields 0, so a missing code or codingSystem adds nothing to
         // the sum. Instances equal without ids always share startDate, so both take the same
-        // branch and get the same sum.
+        // branch and get the same sum. Records that only isSameStay matches may hash differently,
+        // so finding them takes a list search, not a hash lookup.
         return if (id == null) when {
             startDate != null ->
                 code.hashCode() + codingSystem.hashCode() + source.hashCode() + startDate.hashCode()
@@ -80,6 +63,20 @@
                 code.hashCode() + codingSystem.hashCode() + source.hashCode()
         }
         else id.hashCode()
+    }
+
+    /**
+     * True when both records describe one stay, even if only one has an id or the ids differ.
+     * The flags are ignored, so a record marked private or in error still matches.
+     */
+    fun isSameStay(other: HxHospitalRehab): Boolean {
+        if (id != null && id == other.id) return true
+        if (code != other.code || codingSystem != other.codingSystem || source != other.source) {
+            return false
+        }
+
+        // Without a start date on either side the end dates are left out of the comparison.
+        return startDate == other.startDate && (startDate == null || endDate == other.endDate)
     }
 
     override fun describeContents(): Int {
